Showing a key row does more work than it needs to. Every time a row is bound, on scrolling or after the list is replaced, all eight action buttons get brand new click listeners, although each listener only holds the row and looks up its current key when clicked. The level gauge in the title also goes through range objects and a guarded endless loop just to repeat a dot. Binding should do only what depends on the key being shown. Titles must read exactly as today, and every button must keep acting on the key its row currently displays.

Binding currently mixes two kinds of work. Some of it depends on the key: storing it on the holder, building the title, filling in the texts. The rest is the same for every key, namely giving eight buttons their listeners. I want to separate the two, so that a rebind touches only what can differ between one key and the next.

The listeners are the clearest case. At the end of onBindViewHolder, eight objects are constructed, each from a small number and keyView. Neither the position nor the item goes in. The number is a fixed literal per button and the holder is the same object for the whole life of the row, so a second bind of the same row replaces each listener with one built from identical arguments. Nothing is gained by that replacement.

What makes a single set of listeners safe is the assignment of keyView.key at the top of the bind. The comment there already says that the listeners act on the key currently shown, even after the row is recycled. The listeners cast their target back to the holder type, and the favourite and assign ones look up a key's index in the adapter's list. Since they get only the holder, the key they act on has to come from the holder at click time, not from construction.

To put numbers on it: suppose ten rows exist and scrolling causes fifty binds. Today that constructs four hundred listeners, eight per bind, and all but the last eight on each row are thrown away. With the listeners attached at creation, the same session constructs eighty, eight per row, and the fifty binds construct none. I do not claim this cures any visible stutter; it is simply waste that has no purpose.

Recycling is the case to think through carefully. Say a row first shows key A and is then reused for key B. Today the second bind sets the field to B and installs new listeners around the same holder. Afterwards the second bind only sets the field to B, and the listeners from creation still point at that holder. A click on delete reaches the same holder with the same key in both versions, so the user sees no difference.

The natural home for the wiring is a method on the holder, attachActionListeners, called from onCreateViewHolder right after the holder is constructed. I consider doing it inside the holder's constructor, which would also run once, but that hands out a reference to the holder while it is still being built. A separate call after construction avoids that and keeps the constructor to its present job. It costs one extra line in onCreateViewHolder, which is the only place that has to remember it.

Another route would be to keep the wiring in onBindViewHolder and skip it when a button already has a listener. That needs a flag or a check on every bind and leaves the reader wondering when the condition holds. The adapter already has a callback that runs once per row, so using it is plainer. The literals stay as they are for each button, because they select the action inside each shared listener class.

Between creation and the first bind the listeners now exist while the holder's key is still null. That window is harmless: RecyclerView binds a new row before it lays it out, so no touch can reach a button before a key is set. The order inside the bind also stays sensible, since the key is stored before any of the visible texts change.

The title has the same smell in a smaller form. It builds a range with RangesKt.until, wraps it with RangesKt.step, reads back first, last and step, guards against an empty or backward range, and then runs a while (true) loop with a break. The step is always 1 and the start is always 0, so the branch for a negative step can never apply. All of this repeats one character as many times as the level says.

A counting loop from 0 up to but not including the level does the same without any range object, and needs no guard because it ends by itself. Take a key titled Garage at level 3. Today the range is 0..2, three bullets are appended, then the closing text adds one more, giving "Garage (••••)". The new loop runs for 0, 1 and 2, and the same closing text gives the same four bullets.

The boundaries matter more than the middle. At level 0 the range today has first 0 and last -1, the guard fails, and the title becomes "Garage (•)"; the new loop's condition is false at once and the result is again "Garage (•)". At level -1 the outer test fails in both versions and the title is plain "Garage". Keeping the test as level >= 0, not greater than zero, is what preserves the single dot at zero.

I put the formatting into a private static method, formatTitle, that takes the key. It has no need of the holder or the adapter, and the examples that now sit inside the bind can become its description. It still starts from a StringBuilder on the title, so a missing title fails just as it does now. With that, the two kotlin.ranges imports have no user left and go away.

Some comments become false and have to follow. The file header says each button gets a fresh listener on every bind, and the note beside the key assignment speaks of listeners bound below. The holder's own description should also mention the wiring. On the outside nothing has to adapt: the adapter's constructor, the keys field and the holder type with its DEFAULT_INDEX stay, so callers that assign a new list to keys keep working. One thing is worth checking: that no other code replaces a listener on these buttons and counts on the next bind to restore it. I think that is unlikely.

A test should pin down two things. First, the titles for levels -1, 0, 1 and 3, expecting no gauge, one, two and four bullets, so that the closing dot is not lost. Second, that a row bound to one key and then to another keeps the same holder, holds the second key, and that clicking a button acts on that second key. Creating a row and checking that all eight buttons have listeners before any bind would also catch a forgotten call to the wiring method.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of KeyData to key-cell rows in a RecyclerView. Each row shows a title with a dot
  * gauge for the key's level, a description, and a type icon. The favourite marker is shown or
- * hidden by the published flag. The send and assign buttons are hidden for featured keys. On every
- * bind, each action button gets a fresh listener that holds the row holder, and the listener reads
- * the holder's current key when clicked. The list is replaced from outside, by SyncKeysRunnable,
- * followed by notifyDataSetChanged.
+ * hidden by the published flag. The send and assign buttons are hidden for featured keys. The
+ * action buttons get their listeners once, when the row is created; each listener holds the row
+ * holder and reads the holder's current key when clicked, so a bind only has to swap the key. The
+ * list is replaced from outside, by SyncKeysRunnable, followed by notifyDataSetChanged.
  */
 package app.keys;
 
@@ -29,8 +29,6 @@
 import com.dravador.gator_gate.ui.keys.KeysFragment;
 import dfu.ui.ClickDispatcher;
 import dfu.ui.UiUpdateRunnable;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 import java.util.List;
 
@@ -57,35 +55,10 @@
         // Safe only because onCreateViewHolder always returns this holder type.
         KeysDialogFragment keyView = (KeysDialogFragment) holder;
         KeyData item = this.keys.get(i);
-        // Stored on the holder so that the click listeners bound below act on the key currently
-        // shown, even after the row is recycled.
+        // The row's click listeners are attached only once and read this field, so this assignment
+        // is what points them at the key now shown, even after the row is recycled.
         keyView.key = item;
-        StringBuilder sb = new StringBuilder(item.getTitle());
-        // A negative level shows the bare title with no parentheses.
-        if (keyView.key.getLevel() >= 0) {
-            sb.append(" (");
-            // One bullet per level step, followed by a closing bullet
-            IntProgression bullets = RangesKt.step(RangesKt.until(0, keyView.key.getLevel()), 1);
-            // Example: level 3 gives the range 0..2, so the loop adds three dots and the closing
-            // text adds one more, giving "Title (••••)". Level 0 gives an empty range (first 0,
-            // last -1), so the result is "Title (•)".
-            int index = bullets.getFirst();
-            int last = bullets.getLast();
-            int step = bullets.getStep();
-            // Guards against an empty range, where the loop would otherwise never reach last and
-            // would not stop.
-            if (step > 0 && index <= last || step < 0 && last <= index) {
-                while (true) {
-                    sb.append("•");
-                    if (index == last) {
-                        break;
-                    }
-                    index += step;
-                }
-            }
-            sb.append("•)");
-        }
-        keyView.nameText.setText(sb.toString());
+        keyView.nameText.setText(formatTitle(item));
         String address = item.getDescription();
         keyView.addressText.setText(address);
         // Featured keys show the phone icon; all other keys show the key-fob icon.
@@ -103,21 +76,30 @@
             keyView.sendButton.setVisibility(0);
             keyView.assignButton.setVisibility(0);
         }
-        // The numeric first argument picks the action inside each shared listener class. New
-        // listeners are created on every bind.
-        keyView.favoriteButton.setOnClickListener(new KeysActionClickListener(2, keyView));
-        keyView.assignButton.setOnClickListener(new SupportActionClickListener(2, keyView));
-        keyView.sendButton.setOnClickListener(new ClickRouter(1, keyView));
-        keyView.editButton.setOnClickListener(new DeviceActionListener(3, keyView));
-        keyView.infoButton.setOnClickListener(new ActionClickListener(1, keyView));
-        keyView.deleteButton.setOnClickListener(new ClickDispatcher(1, keyView));
-        keyView.closeMenuButton.setOnClickListener(new MenuActionListener(1, keyView));
-        keyView.moreButton.setOnClickListener(new KeyCellClickListener(0, keyView));
     }
 
     /**
-     * Row view holder: it looks up every child view once, keeps the bound key, and slides the main
-     * panel back over the menu panel.
+     * Builds the title line: the key's title followed by a dot gauge for its level, for example
+     * "Title (••••)" for level 3 and "Title (•)" for level 0. A negative level shows the bare
+     * title with no parentheses.
+     */
+    private static String formatTitle(KeyData key) {
+        StringBuilder sb = new StringBuilder(key.getTitle());
+        int level = key.getLevel();
+        if (level >= 0) {
+            sb.append(" (");
+            // One bullet per level step, followed by a closing bullet
+            for (int step = 0; step < level; step++) {
+                sb.append("•");
+            }
+            sb.append("•)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Row view holder: it looks up every child view once, attaches the action button listeners,
+     * keeps the bound key, and slides the main panel back over the menu panel.
      */
     public static final class KeysDialogFragment extends RecyclerView.ViewHolder {
         public static final int DEFAULT_INDEX = 0;
@@ -160,6 +142,23 @@
             this.closeMenuButton = (ImageButton) itemView.findViewById(R.id.closeMenuButton);
         }
 
+        /**
+         * Gives every action button its listener. Called once per row, right after the holder is
+         * created. The listeners hold this holder and not a key, so they stay valid when the row
+         * is bound to another key.
+         */
+        public final void attachActionListeners() {
+            // The numeric first argument picks the action inside each shared listener class.
+            this.favoriteButton.setOnClickListener(new KeysActionClickListener(2, this));
+            this.assignButton.setOnClickListener(new SupportActionClickListener(2, this));
+            this.sendButton.setOnClickListener(new ClickRouter(1, this));
+            this.editButton.setOnClickListener(new DeviceActionListener(3, this));
+            this.infoButton.setOnClickListener(new ActionClickListener(1, this));
+            this.deleteButton.setOnClickListener(new ClickDispatcher(1, this));
+            this.closeMenuButton.setOnClickListener(new MenuActionListener(1, this));
+            this.moreButton.setOnClickListener(new KeyCellClickListener(0, this));
+        }
+
         public final void resetMainView() {
             // Animates the main panel back to its resting x offset over 200 ms, then runs a
             // UiUpdateRunnable on this holder when the animation ends.
@@ -174,6 +173,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Inflated without attaching, as RecyclerView requires; RecyclerView adds the row itself.
         View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.key_cell_fragment, parent, false);
-        return new KeysDialogFragment(this.keysFragment, cell);
+        KeysDialogFragment keyView = new KeysDialogFragment(this.keysFragment, cell);
+        // Done here and not in onBindViewHolder, because the listeners do not depend on the key.
+        keyView.attachActionListeners();
+        return keyView;
     }
 }
